A trackable log queued here is always dated to the start of the day the service handles it. Someone who moved or discovered a trackable on an earlier day, for example while offline on a trip, cannot record the real date. The log then shows the day of queueing instead of the day of the visit. Callers should be able to give the day a log belongs to. Leaving it out must keep today's behaviour. A day later than today must never produce a future-dated log.

Right now `enqueueFromBundle` always builds the log date from a fresh `Calendar.getInstance()`. It clears hour, minute, second and millisecond, and assigns `instance.getTime()` to `log.date`. The bundle has no field for a date at all. `Enqueuer.enqueue` packs the log type, codes, text, an optional photo URI and an optional cache code, but nothing about when the log happened. Every queued trackable log is therefore dated to local midnight of the day the work runs, whatever day the user actually handled the trackable.

That is the gap. A date field is central to what this class builds. A compose screen that lets the user pick a day has no way to get that day into the queued task, because the only entry point drops it. The fix belongs in this class, since the bundle format and the date rule both live here.

The existing `enqueue` signature has to keep working unchanged. The compose activity calls it with the current argument list, and that call must still compile and still yield a log dated today. So I keep that method and have it delegate to a new overload with one extra trailing `Date logDate` argument. It passes `null`, which means "no date given". An overload keeps the current callers exactly as they are, and new callers can opt in to a date. Changing the parameter list in place would break the compose activity.

For the bundle, I follow the pattern the class already uses for optional values. The photo URI and the cache code are only written when non-null, and absence of the key means "use the default". I do the same with a new fully qualified key ending in `LOG_DATE`, stored with `putLong` as `logDate.getTime()`. A `long` of epoch milliseconds is the plainest way to carry a `Date` through a `Bundle`, and it avoids any string formatting or parsing. On the reading side I use `bundle.containsKey` rather than relying on a sentinel value from `getLong`. `getLong` returns 0 for a missing key, and 0 is a real instant, the epoch, not a marker for "absent".

The day truncation is now needed twice: once for today and once for the requested date. So I move the four `set` calls into a small private static helper, `startOfDay(long millis)`. It sets the calendar to the given millis and then clears fields 11 through 14, exactly as the current lines do. I keep the numeric field indices rather than switching to named constants, to match the file's existing style. The helper returns the `Calendar` so the caller can compare two days with `after`.

The rule in `enqueueFromBundle` becomes this. Compute today's start of day. If the bundle carries a log date, compute that date's start of day too. Use it unless it is after today, in which case keep today. Comparing the truncated calendars makes a requested time later today count as today, not as the future. A log for a day after today makes no sense for something that has already happened. Clamping is gentler than throwing here, because this runs inside a background job where an exception would just lose the user's log.

I could validate the date in `Enqueuer.enqueue` instead and throw there. That would check against the clock at enqueue time, though, while the date is actually computed at handle time. Keeping the check next to the calendar logic means "today" is evaluated once, in one place, with the same clock for both the default and the clamp. It also protects against bundles built some other way.

Two examples. Take the existing call with no date. The bundle has no `LOG_DATE` key, `instance` is today's start of day, and `log.date` is local midnight of today, identical to the current result. Now take a call whose `logDate` is 15:42 local time on 10 March 2024, handled on a later day. The bundle holds that instant in millis, `startOfDay` turns it into 10 March 2024 00:00:00.000, that is not after today, and `log.date` becomes local midnight of 10 March. Finally, a `logDate` of 09:00 tomorrow truncates to tomorrow's midnight, which is after today, so the log gets today's midnight, the same as if no date had been passed.

Time zones deserve a thought. The millis are an absolute instant, and truncation uses the device's default zone when the work is handled. Normally enqueue and handling happen on the same device in the same zone, so the day the user picked is the day that comes out. If the zone changes between the two, the day could shift. The current code has the same dependence for "today", so I accept it and keep the existing comment's point about the default time zone. That comment currently says the stored date is local midnight of today, which is no longer always true. I reword it to say local midnight of the requested day, or of today.

Nothing else in the flow changes. The task is still built from the log, the photo URI is still applied only when present, the task is still added to the queue before `TrackablesLogUploadWorker.Companion.schedule()`, and the job id stays 4592. The injection in `onCreate` and `getQueue` are untouched. `TrackableLogTask` probably serialises `log.date` as it does today. Only its value differs, not its type, so the stored task format is unaffected.

The change needs `java.util.Date` imported for the new overload's parameter. `Calendar` is already imported. No other file has to change for the existing behaviour. The compose activity can start passing a chosen date later.

A test should check that the original `enqueue` produces a bundle without the `LOG_DATE` key and a log dated at today's midnight. A past `Date` with a non-zero time of day should produce a log at that day's midnight, with all four cleared fields at zero. A date later today and a date tomorrow should both yield today's midnight. A null `logDate` passed to the new overload should behave like the old call.

@@ -22,6 +22,7 @@
 import com.pridetix.geocaching.intro.types.TrackableLog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.UninitializedPropertyAccessException;
 import taskqueue.TaskQueue;
@@ -37,17 +38,21 @@
         // With no cache code stored, the log carries no geocache.
         TrackableLog.Geocache geocache = cacheCode != null ? new TrackableLog.Geocache(cacheCode, null) : null;
         // Keep only the date: clear hour, minute, second and millisecond
-        Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        Calendar instance = startOfDay(System.currentTimeMillis());
+        // A stored log date replaces today, but a day after today falls back to today.
+        if (bundle.containsKey("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_DATE")) {
+            Calendar requested = startOfDay(bundle.getLong("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_DATE"));
+            if (!requested.after(instance)) {
+                instance = requested;
+            }
+        }
         // Bundle.getInt returns 0 when the log type key is absent.
         TrackableLog log = new TrackableLog(bundle.getInt("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_TYPE_ID"), geocache, null);
         log.referenceCode = bundle.getString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.TB_CODE");
         log.trackingNumber = bundle.getString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.TRACKING_CODE");
         log.text = bundle.getString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.TEXT");
-        // Uses the device's default time zone, so the stored date is local midnight of today.
+        // Uses the device's default time zone, so the stored date is local midnight of the
+        // requested day, or of today.
         log.date = instance.getTime();
         TrackableLogTask trackableLogTask = new TrackableLogTask(log);
         String photoUri = bundle.getString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.PHOTO_URI");
@@ -59,6 +64,19 @@
         getQueue().add(trackableLogTask);
         // Scheduling happens after the add, so the worker can find the new task.
         TrackablesLogUploadWorker.Companion.schedule();
+    }
+
+    /**
+     * Returns a calendar at local midnight of the day containing the given instant.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance;
     }
 
     /**
@@ -90,6 +108,14 @@
 
     public static final class Enqueuer {
         public final void enqueue(Context context, int logTypeId, String cacheCode, String tbCode, String trackingCode, String text, Uri uri) {
+            enqueue(context, logTypeId, cacheCode, tbCode, trackingCode, text, uri, null);
+        }
+
+        /**
+         * Like the overload without a date, but logs on the day of logDate. A null logDate logs
+         * today, and a day after today is logged as today.
+         */
+        public final void enqueue(Context context, int logTypeId, String cacheCode, String tbCode, String trackingCode, String text, Uri uri, Date logDate) {
             Bundle bundle = new Bundle();
             bundle.putInt("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_TYPE_ID", logTypeId);
             bundle.putString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.TB_CODE", tbCode);
@@ -104,6 +130,10 @@
             if (cacheCode != null) {
                 bundle.putString("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.CACHE_CODE", cacheCode);
             }
+            // A null log date leaves the key out, so the log is dated today when it is read back.
+            if (logDate != null) {
+                bundle.putLong("com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_DATE", logDate.getTime());
+            }
             Intent intent = new Intent(context, TrackableLogQueueService.class);
             intent.putExtras(bundle);
             // Every call submits with the same job id, 4592, for this service class.
